The filter option panel writes its "全部" row into the list the caller passes in, so a caller that opens the panel again with the same list gets a second "全部" row, then a third, and the positions of all options shift each time. The marked row is also fixed when the panel is first built: setIndex does nothing once the panel is shown, and the panel cannot be refilled for another query. The panel should leave the caller's list untouched, let setIndex change the mark at any time, and let one panel be refilled with a new title, options and selection.

Today the constructor stores the caller's list itself in settingQueryChilds, and initView calls settingQueryChilds.add(0, model) with a fresh "全部" row. The field comment says this openly: the added row also appears in the caller's list. That is harmless only if every list is used for exactly one panel. Once a caller keeps its option list and builds a new panel from it each time the user opens that filter, every build prepends another "全部" row.

Take a caller list [A, B] and a selectName of "B". Under the present lines, the first panel turns the caller's list into [全部, A, B] and marks position 2. A second panel built from the same list turns it into [全部, 全部, A, B], shows two "全部" rows and marks position 3. A tap on the second row now reports a "全部" row rather than A. Under the new lines the caller's list stays [A, B], and every panel shows [全部, A, B] with "B" at position 2.

The second gap is selectName. It is read only inside initView, and the comment on it says so. A dialog's onCreate, and so probably initView through the base class, runs once per dialog instance, so a panel that is kept and shown again cannot have its mark changed, and there is no way to hand it other options. The only remedy today is building a new panel, which is exactly the case that piles up rows.

I want the panel to own its rows. I make settingQueryChilds a final ArrayList created with the field, and a private fillOptions method clears it, adds the "全部" row with its title and ParentSN of -1, and appends the given options. The constructor calls fillOptions with the list it receives, so the rows are ready before initView runs, and initView just builds the adapter from them. The comment about the added row's defaults moves along with the code that builds it, and the old comment about inserting at 0 becomes a short note that the list already starts with "全部", so the title search and click positions count it.

One alternative the code suggests is to keep sharing the list and only check whether its first element is already a "全部" row before adding another. That still changes the caller's data behind its back, relies on a title match that a real option could also have, and does nothing for refilling or re-marking. Another is to leave the list alone and shift positions by one in the adapter and the click handler. That spreads an off-by-one across code I do not own, since ScreenChildAdapter probably indexes straight into the list it is given. A private copy keeps every position meaning what it means now.

The title search moves into findIndex. It walks the rows exactly as the old loop did, keeps the later match when two titles are equal, and returns 0 when nothing matches or selectName is null, so the "全部" row is marked as before. It compares with the row's title on the left only after checking that the title is not null; the old loop would throw on an option without a title, while now such an option simply never matches. The comment on index is updated to say that setIndex and setOptions recompute it, and keeps the two rules about 0 and duplicate titles.

setIndex now stores the name and calls refreshSelection, which recomputes index and, when the adapter already exists, passes it to setIndexSelect and calls notifyDataSetChanged, the same pair the click handler already uses. Before the panel is built, childAdapter is null and only index changes; initView then computes it again from selectName anyway. So the documented use, calling setIndex before showing, behaves exactly as before.

For refilling I add a public setOptions taking a query title, a list of options and the name to mark. It stores the title and name, refills the rows through fillOptions, sets tv_title when that view exists, and calls refreshSelection. When the adapter exists it also calls Utils.setListViewHeightBasedOnChildren1 again, because the number of rows may change and initView sizes the list once after setting the adapter. The adapter holds a reference to settingQueryChilds, which I clear and fill in place rather than replace, so notifyDataSetChanged should be enough for it to see the new rows; that the adapter keeps the reference rather than a copy still has to be checked. I take the selection as a parameter of setOptions rather than keeping the old selectName, since a title picked under one query means nothing under another.

The click handler keeps reporting settingQueryChilds.get(position) to screenDialog.setQuerySNs, which are the same option objects the caller passed, so ScreenDialog receives what it receives today. It now also records position in index and that row's title in selectName. Without that, a later setOptions or setIndex would work from a stale name, and the stored state would disagree with the row on screen.

Some behaviour changes in ways a caller can notice, and the header comment has to say so. The caller's list no longer gains a "全部" row; a caller that read element 0 of its own list afterwards, expecting that row, would now see its first option. Because the panel copies the options at construction, changes the caller makes to its list after that are no longer reflected; setOptions is the way to update. setIndex now takes effect after the panel is shown. The constructor signature, setIndex's name and the setQuerySNs arguments stay as they are, so existing callers still compile. Adding the copy needs an import of java.util.ArrayList next to the existing List import.

Edge cases I keep in mind: an empty option list gives a panel with only "全部", marked at 0, as before. A selectName of "全部" matches position 0 unless a real option carries the same title, in which case the later one wins, as before. setOptions before the panel is shown only fills the rows and the fields, and initView picks them up. A null options list would make addAll throw in the constructor, whereas the old code threw in initView; passing null was never valid, so I leave it.

A test should construct the panel twice from one list [A, B] and check that the list still has two elements and that each panel holds three rows starting with "全部". It should check that setIndex("B") before building gives index 2, that setIndex("A") after building gives index 1 and reaches setIndexSelect, and that setOptions with [C] and "C" leaves two rows, the new title and index 1. It should also pin that an option whose title is null no longer throws during the search, and that a tap on row 0 still reports the "全部" row with ParentSN -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-aligned panel, 300 dp wide, that lists the options of one filter query under its
- * title, headed by an added "全部" row. Tapping an option marks it, passes the query title and that
- * option to the ScreenDialog given at construction through setQuerySNs, and closes the panel;
- * cancel closes it without reporting. The option title passed to setIndex decides which row starts
- * marked.
+ * title, headed by an added "全部" row. The panel keeps its own copy of the options, so the caller's
+ * list is left as given. Tapping an option marks it, passes the query title and that option to the
+ * ScreenDialog given at construction through setQuerySNs, and closes the panel; cancel closes it
+ * without reporting. The option title passed to setIndex decides which row is marked, before or
+ * after the panel is first shown, and setOptions replaces the title, options and marked row so
+ * that one panel can be shown again for another query.
  */
 package com.cyrelin.wisdombookstore.module.goods.dialog;
 
@@ -24,6 +26,7 @@
 import com.cyrelin.wisdombookstore.models.responsemodels.productlist.SettingQueryListResponseModel;
 import com.cyrelin.wisdombookstore.module.goods.adapter.ScreenChildAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +38,23 @@
 
 	private ListView lv_price;
 	/**
-	 * Holds the very list passed to the constructor, so the "全部" row added in initView also
-	 * appears in the caller's list.
+	 * The rows of the panel: the added "全部" row followed by the options last given to the
+	 * constructor or to setOptions. It is a copy, so the caller's list never gains the "全部" row.
 	 */
-	private List<SettingQueryListResponseModel.SettingQueryList.SettingQuery> settingQueryChilds;
+	private final List<SettingQueryListResponseModel.SettingQueryList.SettingQuery> settingQueryChilds = new ArrayList<SettingQueryListResponseModel.SettingQueryList.SettingQuery>();
 	private ScreenChildAdapter childAdapter;
 
 	private TextView tv_title;
 	private String queryTitle;
 
 	/**
-	 * Read only in initView, so it must be set before that runs to mark a row.
+	 * The title of the marked option. Set by setIndex, setOptions and a tap on a row.
 	 */
 	private String selectName;
 
 	public void setIndex(String selectName) {
 		this.selectName = selectName;
+		refreshSelection();
 	}
 
 	public ScreenChildDialog(Context context, int theme, String queryTitle,
@@ -58,13 +62,14 @@
 			ScreenDialog screenDialog) {
 		super(context, theme);
 		this.queryTitle = queryTitle;
-		this.settingQueryChilds = settingQueryChilds;
+		fillOptions(settingQueryChilds);
 		this.screenDialog = screenDialog;
 	}
 
 	/**
-	 * Stays 0, which marks "全部", when selectName is null or matches no title. If two options share
-	 * a title, the later one is marked.
+	 * Position of the marked row, recomputed from selectName by setIndex and setOptions. It is 0,
+	 * which marks "全部", when selectName is null or matches no title. If two options share a
+	 * title, the later one is marked.
 	 */
 	private int index;
 
@@ -78,18 +83,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		lv_price = (ListView) findViewById(R.id.lv_price);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
-		// The added row has only a title and ParentSN -1; its other fields keep the defaults of a
-		// new SettingQuery.
-		SettingQueryListResponseModel.SettingQueryList.SettingQuery model = new SettingQueryListResponseModel.SettingQueryList.SettingQuery();
-		model.QueryTitle = "全部";
-		model.ParentSN = -1;
-		// Inserting at 0 shifts every given option down one place. The title search below and the
-		// click positions therefore already count the "全部" row.
-		settingQueryChilds.add(0, model);
-		for (int i = 0; i < settingQueryChilds.size(); i++) {
-			if (settingQueryChilds.get(i).QueryTitle.equals(selectName))
-				index = i;
-		}
+		// settingQueryChilds already starts with the "全部" row, so the title search and the click
+		// positions count it.
+		index = findIndex(selectName);
 		childAdapter = new ScreenChildAdapter(mContext, settingQueryChilds);
 		childAdapter.setIndexSelect(index);
 		lv_price.setAdapter(childAdapter);
@@ -98,6 +94,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				index = position;
+				selectName = settingQueryChilds.get(position).QueryTitle;
 				childAdapter.setIndexSelect(position);
 				childAdapter.notifyDataSetChanged();
 				// The reported item is the one at the tapped position, so a tap on the first row
@@ -107,6 +105,53 @@
 			}
 		});
 		tv_title.setText(queryTitle);
+	}
+
+	/**
+	 * Replaces the title and options of the panel and marks the option titled selectName, or
+	 * "全部" when none matches. Works before and after the panel is first shown, so one panel can
+	 * serve several queries. The given list is copied and left unchanged.
+	 */
+	public void setOptions(String queryTitle,
+			List<SettingQueryListResponseModel.SettingQueryList.SettingQuery> options, String selectName) {
+		this.queryTitle = queryTitle;
+		this.selectName = selectName;
+		fillOptions(options);
+		if (tv_title != null)
+			tv_title.setText(queryTitle);
+		refreshSelection();
+		if (childAdapter != null)
+			Utils.setListViewHeightBasedOnChildren1(mContext, lv_price);
+	}
+
+	private void fillOptions(List<SettingQueryListResponseModel.SettingQueryList.SettingQuery> options) {
+		settingQueryChilds.clear();
+		// The added row has only a title and ParentSN -1; its other fields keep the defaults of a
+		// new SettingQuery.
+		SettingQueryListResponseModel.SettingQueryList.SettingQuery model = new SettingQueryListResponseModel.SettingQueryList.SettingQuery();
+		model.QueryTitle = "全部";
+		model.ParentSN = -1;
+		settingQueryChilds.add(model);
+		// Every given option sits one place below its position in options.
+		settingQueryChilds.addAll(options);
+	}
+
+	private int findIndex(String name) {
+		int found = 0;
+		for (int i = 0; i < settingQueryChilds.size(); i++) {
+			String title = settingQueryChilds.get(i).QueryTitle;
+			if (title != null && title.equals(name))
+				found = i;
+		}
+		return found;
+	}
+
+	private void refreshSelection() {
+		index = findIndex(selectName);
+		if (childAdapter != null) {
+			childAdapter.setIndexSelect(index);
+			childAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
